An index this string picker does not know is silently accepted and later yields the disclosure battery title, so a mistyped or stale number shows the wrong text with no warning. Unknown indices should be refused right away, and the valid range should be exposed to callers.

Today the constructor stores whatever int it gets, and invoke switches on it. Cases 0 to 28 are explicit, and the default branch serves index 29 along with every other value, negative ones included. So a caller that writes 30 or -1 gets a StringResource for disclosure_battery_title, indistinguishable from a deliberate 29. The field comment already warns that every caller's number must match the intended label, but nothing enforces even the bounds. Because instances are usually wrapped in LazyKt.lazy and held in static fields, the wrong text only appears when the lazy value is first read, far from the line that chose the number.

I want the check in the constructor, not in invoke. A throwing default branch would still fire only when the lazy is first forced. Checking at construction fails as soon as the holding class initialises, and that is where the bad number is written. I keep the default branch as the home of index 29 rather than turning it into a throw. Once the constructor filters, the default is reachable only by 29, so its result does not change and no case has to be rewritten. I also add a public COUNT constant of 30 so callers and tests can see the range without counting case labels.

The bounds are i < 0 or i >= COUNT, so 0 and 29 are accepted and -1 and 30 are rejected with an IllegalArgumentException. The message names the value and the range 0..29. Every index the program passes today lies between 1 and 28, so all existing lazies behave as before. The constructor comment, the header's description of the default, and the default branch's own comment all claim that unmatched values fall through, so each has to be corrected. A test should check that 0 through 29 construct and that invoke at 29 still returns disclosure_battery_title. It should also check that -1 and 30 throw at construction.

For example, new DevicesDisclosureStrings(30) currently constructs fine, and its invoke returns the disclosure_battery_title resource. With the check, it throws IllegalArgumentException with "index 30 is outside 0..29". new DevicesDisclosureStrings(25) returns disclosure_accessibility_title both before and after.

@@ -4,8 +4,8 @@
  * index is the only state, and invoke reads nothing else, so one instance yields a StringResource
  * built from the same literals on every call. Each case builds a new StringResource from an
  * identifier, a key and an item from ResourceItems.of, which receives a number, a .cvr path and a
- * second number copied as written. Cases 0 to 28 are explicit and any other int, negative values
- * included, reaches the default.
+ * second number copied as written. Cases 0 to 28 are explicit, index 29 reaches the default, and
+ * the constructor rejects any other int, negative values included.
  */
 package app.androidlink.strings;
 
@@ -22,10 +22,19 @@
     public final int index;
 
     /**
-     * Stores the index unchecked; validation happens only implicitly, by the default branch in
-     * invoke catching unmatched values.
+     * Number of valid indices; the constructor accepts 0 through COUNT - 1, matching cases 0 to
+     * 28 in invoke plus the default branch that serves 29.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Stores the index after checking it lies in 0 to COUNT - 1, so a wrong number fails here
+     * instead of quietly yielding disclosure_battery_title from the default branch in invoke.
      */
     public DevicesDisclosureStrings(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -106,8 +115,8 @@
                 return new StringResource("string:disclosure_all_files_title", "disclosure_all_files_title", ResourceItems.of(1165L, "composeResources/app.androidlink.ui.resources/values/strings_disclosure.commonMain.cvr", 74L));
             case 28:
                 return new StringResource("string:disclosure_battery_body", "disclosure_battery_body", ResourceItems.of(1240L, "composeResources/app.androidlink.ui.resources/values/strings_disclosure.commonMain.cvr", 423L));
-            // Handles index 29 and every unmatched value, so an out-of-range index returns
-            // disclosure_battery_title instead of failing; like cases 23 and 25 to 28 it reads
+            // Handles index 29; the constructor rejects every other unmatched value, so no
+            // out-of-range index reaches here. Like cases 23 and 25 to 28 it reads
             // strings_disclosure.
             default:
                 return new StringResource("string:disclosure_battery_title", "disclosure_battery_title", ResourceItems.of(1664L, "composeResources/app.androidlink.ui.resources/values/strings_disclosure.commonMain.cvr", 80L));
